The click listener for the profile name and phone screens decides what to do from a number, and holds its fragment as Any. Only a comment keeps each number matched to the right fragment class. A wrong pairing compiles and fails only when the button is pressed, and an unknown number does nothing. The rule for cleaning up a name is also written out twice, once per name. The compiler should reject a mismatch between screen and fragment, and the name rule should exist once. Both buttons, construction from either fragment and the readable type and fragment values must behave as they do today.

The listener serves two screens, and its private constructor takes `type: Int` and `fragment: Any`. The public constructors fill these in: the phone fragment goes with 1 and the name fragment with 0. In `onClick`, `when (type)` picks a branch, and the first statement of each branch casts `fragment` back to the class that the branch expects. The KDoc above the constructors says outright that each code must stay paired with its class, which means that nothing but the reader enforces the pairing.

The cause is that the static type is thrown away at construction and then recovered by convention. If the phone constructor delegated with `this(0, fragment)`, it would still compile, because any fragment fits `Any`. The fault would surface only when somebody pressed the button, as a `ClassCastException` from `fragment as ProfileNameFragment`. If a constructor passed 2, no branch would match and the press would do nothing at all.

The smallest repair would be to switch on `fragment` itself with `is` checks and rely on smart casts. That removes the casts, but the private constructor would still accept any object, and the compiler could not tell whether every kind of screen is handled. I prefer a small private sealed class, `Screen`, with a `Name` and a `Phone` subclass, each holding its fragment in that fragment's own class. `Screen.Name` cannot be built from a phone fragment, so the mismatch becomes a compile error. Because the class is sealed, the compiler also knows the full set of screens when it looks at the `when`.

Another option is to hand the listener a lambda for each screen. It would be equally type-safe, but it would move both click bodies into separate functions and reshuffle code that works. With `Screen`, the branches stay where they are, and only the first statement of each changes, from a cast to reading `screen.fragment`, which already has the right type.

`type` and `fragment` are public properties today, even though the header comment calls the type code private. Other code may read them, so I keep both names with the same types, `Int` and `Any`, and let them forward to the screen. The code is now fixed in the subclass declaration, 0 for `Name` and 1 for `Phone`, so it cannot drift away from the fragment class. The constructor signatures also stay. `ProfileNameFragment` builds this listener from Java with `new ProfileScreenClickListener(this)`, and that call still resolves to the constructor that takes the name fragment.

The second awkward spot is the name clean-up. The first and last name each go through their own copy of the same steps: trim, test for `\\s+`, then replace each match with a single space. A later change to the rule could easily reach one copy and miss the other. I move the rule into a private `normaliseName` and call it for both inputs. The `containsMatchIn` test is not needed there, because replacing a pattern that does not occur leaves the text unchanged.

Some inputs confirm that the results match. The first name "  Ann   Marie " is trimmed to "Ann   Marie" today, the test finds the inner run of spaces, and the result is "Ann Marie". `normaliseName` gives the same text through the same trim and replacement. A last name of "Smith" has no whitespace, so today the replacement is skipped, and in the new form it runs without finding anything; both give "Smith". An input of three spaces ends as an empty string either way, and I leave that alone, since whether an empty name is acceptable is a separate question.

The order of work in the branches matters and stays as it is. On the name screen both values are still read through `!!` before any clean-up happens, so a null still throws at the same place. The phone branch still starts by fetching the auth view model and passing it the picker's number. The comments need care, however: the header describes a type code that `onClick` switches on, and the constructor KDoc describes the cast, and neither would remain true. I reword both, and the worked example for the clean-up moves to the helper's own KDoc.

A test should pin down that a listener built from a name fragment reports type 0 and one built from a phone fragment reports type 1, each returning the same fragment instance that it was given. A click on the name screen with "  Ann   Marie " and "Smith" should save "Ann Marie" and "Smith". It is also worth giving the last name inner whitespace in one case, so that both calls to the shared rule are covered. The screen and fragment pairing itself needs no runtime test, because a wrong pairing no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the profile name screen and the profile phone screen with one listener.
- * The constructor chosen for the fragment sets a private type code, and onClick switches on that
- * code. On the name screen it reads both names from the name view model and normalises their
+ * The constructor chosen for the fragment wraps it in a typed screen, and onClick branches on that
+ * screen. On the name screen it reads both names from the name view model and normalises their
  * whitespace. It then stores them in the profile view model's user changes, saves the user and
  * navigates up. On the phone screen it passes the picker's number to the auth view model, clears
  * the stored code, requests a new code and opens verification with the number.
@@ -19,44 +19,50 @@
  * parts build without the profile screens. ProfilePhoneFragment calls ProfileClickListener(this), which
  * the function below answers.
  */
-class ProfileScreenClickListener private constructor(val type: Int, val fragment: Any) : View.OnClickListener {
+class ProfileScreenClickListener private constructor(private val screen: Screen) : View.OnClickListener {
 
     /**
-     * Type 1 picks the phone branch. The fragment is kept as Any and cast back in onClick, so each
-     * type code must stay paired with the fragment class its branch casts to.
+     * The screen that the listener serves, holding its fragment in that fragment's own class. The
+     * type code belongs to the screen class, so it cannot be paired with the wrong fragment.
      */
-    constructor(fragment: ProfilePhoneFragment) : this(1, fragment)
+    private sealed class Screen(val type: Int) {
+        abstract val fragment: Any
 
-    constructor(fragment: ProfileNameFragment) : this(0, fragment)
+        class Name(override val fragment: ProfileNameFragment) : Screen(0)
+
+        class Phone(override val fragment: ProfilePhoneFragment) : Screen(1)
+    }
+
+    val type: Int get() = screen.type
+
+    val fragment: Any get() = screen.fragment
+
+    /**
+     * Builds the listener for the phone screen. The overload below builds it for the name screen.
+     */
+    constructor(fragment: ProfilePhoneFragment) : this(Screen.Phone(fragment))
+
+    constructor(fragment: ProfileNameFragment) : this(Screen.Name(fragment))
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val nameFragment = fragment as ProfileNameFragment
+        when (screen) {
+            is Screen.Name -> {
+                val nameFragment = screen.fragment
                 val model = nameFragment.profileViewModel()
                 // Both name values must be set before a click, because a null value throws here
                 // through the !! operator.
                 val firstNameInput = nameFragment.nameViewModel().firstName.value!!
                 val lastNameInput = nameFragment.nameViewModel().lastName.value!!
-                // Trim and collapse runs of whitespace into single spaces
-                var firstName = firstNameInput.trim()
-                // Example: "  Ann   Marie " trims to "Ann   Marie" and then becomes "Ann Marie". A
-                // name with no whitespace left skips the replace.
-                if (Regex("\\s+").containsMatchIn(firstName)) {
-                    firstName = Regex("\\s+").replace(firstName, " ")
-                }
-                var lastName = lastNameInput.trim()
-                if (Regex("\\s+").containsMatchIn(lastName)) {
-                    lastName = Regex("\\s+").replace(lastName, " ")
-                }
+                val firstName = normaliseName(firstNameInput)
+                val lastName = normaliseName(lastNameInput)
                 // The two names are passed positionally to copy. The changes are saved before the
                 // database write, and both happen before the screen is left.
                 model.saveChanges(model.userChanges.copy(firstName, lastName))
                 model.saveUserToDb()
                 NavHostFragment.findNavController(nameFragment).navigateUp()
             }
-            1 -> {
-                val phoneFragment = fragment as ProfilePhoneFragment
+            is Screen.Phone -> {
+                val phoneFragment = screen.fragment
                 val model = phoneFragment.authViewModel()
                 model.setPhoneNumber(phoneFragment.binding.ccp.formattedFullNumber)
                 // The number is set and the stored code is emptied before requestCode runs.
@@ -71,6 +77,12 @@
             }
         }
     }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace into a single space. Example:
+     * "  Ann   Marie " trims to "Ann   Marie" and then becomes "Ann Marie".
+     */
+    private fun normaliseName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
 }
 
 /**
